Once a UI factory instance is created, its properties cannot be changed. The only way to change them is to retire the instance and create a new one. That gives the instance a new id and moves it to the end of the list, so anything that tracked the old id or relied on its position loses it. There is also no way to fetch a single instance by id short of scanning the snapshot.

Wanted: update an existing instance's properties in place, keeping its id and position, and look one up by id. An update marked exclusive should still clear out other instances with the same name. A rejected update must leave everything untouched.

Today the class offers three operations: create, retire and instances. An Instance is a record whose constructor deep-copies the properties and checks that "name" and "control_id" are strings. After that nothing can change it. A caller who wants different properties for a live instance has to call retire(id) and then create(properties). The replacement gets Math.incrementExact(nextId) as its id and is appended with instances.add, so both its identity and its place in the order change.

Here is an example. Suppose three instances are held: id 1 named "x", id 2 named "x", and id 3 named "y". Instance 3 should now carry {"name":"x","exclusive":true}. With retire followed by create, id 3 is removed. The exclusive create then drops 1 and 2 and appends a new instance with id 4, leaving a list of [4]. What the caller actually wants is [3], with the new properties at the same spot.

I plan to add an update(id, properties) method that returns a boolean, mirroring retire. It first looks for the index of the held instance whose id matches. If there is none, it returns false and changes nothing. Otherwise it builds a new Instance with the same id and the given properties, so the constructor's deep copy and string checks apply exactly as for create. Only after construction succeeds does it put the result in place with instances.set(index, ...). A bad "name" therefore throws IllegalArgumentException before the list is touched. Because the id already belongs to a held instance, it is at least 1, and the constructor's identity check cannot fire on that path.

The exclusive rule should mean the same thing for update as for create. If the new properties carry "exclusive": true, every other instance with the same name() is removed. The updated instance itself is kept, so the removeIf predicate also requires child.id != id. The exclusive test currently sits inline in create. I am moving it into a private static helper that takes the properties object, and both create and update use it. For create this is a pure move: the check still reads the caller's properties after the Instance has been built, and it evaluates the same conditions. Anything that is not the JSON boolean true still counts as non-exclusive.

update needs no size check. It either keeps the list the same length or shrinks it when exclusive replacement removes others. The 8192 cap in create is therefore never exceeded by it. It also leaves nextId alone, so ids stay unique and are never reused, and the comment in retire about at most one match stays true. A non-exclusive update that gives an instance the same name as others just leaves them all in place, exactly as a non-exclusive create would. Turning exclusive off later does not bring back anything an earlier exclusive call removed.

Next to instances() I am adding find(id), which returns an Optional of the matching instance. As with the snapshot, the Instance object is shared rather than copied. That is safe because the record copies its properties on the way out. I am using the fully qualified java.util.Optional, the same way instances() already spells out java.util.List, so the imports stay as they are. I am also extending the header comment to describe update and find.

Going through the example again with the new method: update(3, {"name":"x","exclusive":true}) replaces entry 3 in place and removes 1 and 2, leaving [3], and find(3) returns it with name "x". A call like update(9, {}) returns false and the list stays [1, 2, 3]. Calling update(2, {"name": 5}) throws IllegalArgumentException with "Unsupported UI factory name", and instance 2 keeps its old properties.

Existing callers see no difference. create, retire and instances behave as before, and the other components that build an Instance directly through its constructor are unaffected. Tests should pin down several things. The id and position must be kept. Exclusive replacement must spare the updated instance. A rejected update must leave the list unchanged. An unknown id must return false. After updates, nextId must still advance only through create. find should be covered for both a held id and a retired one.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of UI factory instances built from JSON property objects, each given an id
  * one greater than the last one created. An "exclusive" instance first removes earlier instances
- * with the same name, and the size cap is checked on what would remain. retire removes by id, and
- * instances returns an immutable snapshot list. Each Instance copies its properties on the way in
- * and out, and requires "name" and "control_id" to be strings when present.
+ * with the same name, and the size cap is checked on what would remain. retire removes by id,
+ * update replaces the properties of a held instance in place, keeping its id and position and
+ * applying the same exclusive rule, find looks one up by id, and instances returns an immutable
+ * snapshot list. Each Instance copies its properties on the way in and out, and requires "name"
+ * and "control_id" to be strings when present.
  */
 package net.draberia.viabedrock.api.resourcepack.ui;
 
@@ -21,9 +23,7 @@
         // incrementExact throws on overflow; nextId is only updated after every check passes, so a
         // rejected create uses no id.
         final var instance = new Instance(Math.incrementExact(nextId), properties);
-        final JsonElement exclusive = properties.get("exclusive");
-        final boolean replace = exclusive != null && exclusive.isJsonPrimitive()
-                && exclusive.getAsJsonPrimitive().isBoolean() && exclusive.getAsBoolean();
+        final boolean replace = exclusive(properties);
         // Counts what would remain after replacement, so an exclusive create still succeeds when
         // all 8192 held instances share its name.
         final long retained = instances.stream().filter(child -> !replace || !child.name().equals(instance.name())).count();
@@ -39,9 +39,41 @@
         return List.copyOf(instances);
     }
 
+    public java.util.Optional<Instance> find(final long id) {
+        // Like the snapshot, the returned Instance is shared; its properties are copied on access.
+        return instances.stream().filter(instance -> instance.id == id).findFirst();
+    }
+
     public boolean retire(final long id) {
         // Ids are never reused, so at most one instance matches; returns whether one was removed.
         return instances.removeIf(instance -> instance.id == id);
+    }
+
+    public boolean update(final long id, final JsonObject properties) {
+        // Keeps the id and position; the new Instance is validated before the list changes, so a
+        // rejected update leaves every instance as it was. Returns whether an instance was found.
+        int index = -1;
+        for (int i = 0; i < instances.size(); i++) {
+            if (instances.get(i).id == id) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return false;
+        final var instance = new Instance(id, properties);
+        instances.set(index, instance);
+        // An exclusive update replaces the other instances with its name but never itself; the
+        // list can only shrink, so the instance limit needs no check here.
+        if (exclusive(instance.properties)) {
+            instances.removeIf(child -> child.id != id && child.name().equals(instance.name()));
+        }
+        return true;
+    }
+
+    private static boolean exclusive(final JsonObject properties) {
+        final JsonElement exclusive = properties.get("exclusive");
+        return exclusive != null && exclusive.isJsonPrimitive()
+                && exclusive.getAsJsonPrimitive().isBoolean() && exclusive.getAsBoolean();
     }
 
     public record Instance(long id, JsonObject properties) {
